The multi-city flight model keeps the adult, child and infant counts as strings, and every screen that needs them as numbers repeats its own Integer.parseInt on them. The booking flow does this several times, even inside loop conditions. The model should be able to hand out these counts, and the total number of travellers, as whole numbers. It should parse them in one place and accept or reject exactly the same text callers accept or reject today. The existing string getters, setters and constructor must keep working unchanged, because the adapter and booking screens read them.

Right now the model is a plain holder of twelve strings. The field comment on the passenger counts says so openly: they are strings such as "2", "1" and "0", and any arithmetic on them needs parsing by the caller first. The getters getAdult, getChild and getInfant return the stored text unchanged. The class offers nothing numeric, so the parsing step is pushed out to whoever needs a number.

The cost of that shows up in the program. The booking activity calls Integer.parseInt on getAdult, getChild and getInfant to build its counts. It then calls Integer.parseInt(FlightInfo.getAdult()) and Integer.parseInt(FlightInfo.getInfant()) again in the conditions of its passenger loops, which means the conversion runs on every iteration. The same conversion is written out in several places, and nothing ties those places together. That is the duplication I want to remove: the knowledge that these fields are counts, and how to turn them into ints, belongs with the fields.

The simplest way to fix this is to give the model a numeric view of each count and keep the string view untouched. I want getAdultCount, getChildCount and getInfantCount, each placed right after the setter of the field it reads, plus getPassengerCount for the sum. All three count getters go through one private static helper, parseCount. The format rule then lives in exactly one spot, and if it ever changes it changes everywhere at once.

I considered changing the fields themselves to int. The code argues against it. The constructor takes twelve strings and is called positionally from the multi-city search screen. getChild is concatenated straight into display text in the booking screen. The string getters are part of what callers rely on. Switching types would ripple into every caller and change what those getters return. Keeping the storage as strings and adding a derived numeric reading avoids all of that.

I also considered validating the counts in the constructor and failing early. That would be a behaviour change nobody asked for. Today a Model_Multicity can be built with any text in those slots, and it only fails later if someone parses it. Objects built from odd server data would suddenly throw during construction, possibly in the search screen where nothing parses counts at all. That is not a refactor, so I leave construction alone.

The main design choice is how lenient parseCount should be. One option is to trim whitespace, or to treat empty text as zero. I decide against both. The point of the new accessors is that a caller can swap Integer.parseInt(FlightInfo.getAdult()) for FlightInfo.getAdultCount() without any change in what is accepted or rejected. So parseCount does nothing but call Integer.parseInt on the stored value. Anything lenient would also hide bad data in the worst place, for example a booking loop that silently runs zero times for adults. I record this decision in the helper's comment so nobody "improves" it later without thinking about the callers.

Here is how it works on the usual input. The constructor gets adult "2", child "1" and infant "0". Today getAdult returns "2", and the booking code turns that into 2 itself; it does the same for the other two. With the new lines, getAdult still returns "2", getAdultCount returns 2, getChildCount returns 1, getInfantCount returns 0, and getPassengerCount returns 3. The string getters behave exactly as before, so the display line that prints the child count is unaffected.

Here is how it works on bad input. The adult count arrives as " 2" with a leading space. Today Integer.parseInt(FlightInfo.getAdult()) in the booking screen throws NumberFormatException. With the new lines, getAdultCount throws the same exception, because parseCount applies no trimming. A null count behaves the same way: Integer.parseInt(null) throws NumberFormatException, and so does the new path. getPassengerCount parses each of the three counts in turn, so one bad value makes the whole sum throw instead of being skipped. The sum's comment states this, and each count getter documents the exception with a throws tag.

The derived values must never go stale. The new getters read the fields each time they are called and cache nothing. So after setAdult("3"), getAdultCount returns 3 and getPassengerCount reflects it immediately. The setters stay exactly as they are, and no new state is added to the object. That keeps the class's existing promise that no field is computed from another.

Two comments become wrong and need rewording. The file header says the passenger counts stay exactly as supplied; that is still true, but it should now say that they can also be read as numbers, parsed in one place. The field comment says arithmetic needs parsing by the caller first; that is no longer true. It should name the four accessors and say they share one helper, while still noting that the stored values are the original strings. The comment about Price, DiscountedPrice and TotalFare not being reconciled is unaffected: I am not deriving a total fare from anything.

Nothing outside the model has to change for this to compile or behave as before. The adapter and both flight activities keep calling the same constructor and string getters. Moving the booking activity over to getAdultCount, getChildCount and getInfantCount is the natural next step. It can be done caller by caller, because the new methods accept and reject exactly what the inline parsing does. I am keeping that separate so this change stays confined to the model.

A unit test should cover the following. Construct with "2", "1", "0" and check that the three count getters return 2, 1 and 0 and that getPassengerCount returns 3. Check that getAdult still returns the string "2". Call setInfant("1") and check that getPassengerCount becomes 4. Check that a count like "abc" or " 2" makes the matching getter, and getPassengerCount, throw NumberFormatException. That last case pins down that the shared helper really behaves like the Integer.parseInt calls it replaces.

@@ -3,7 +3,8 @@
  * child and infant counts, id, row, airline name, stops, total fare and a position value. The
  * twelve-argument constructor fills every field, and the getters and setters then read or replace
  * single values. No field is computed from another, so the three money values and the passenger
- * counts stay exactly as supplied.
+ * counts stay exactly as supplied. The passenger counts can also be read as whole numbers, parsed
+ * in one place in this class instead of at every call site.
  */
 package com.cynedor.Models;
 
@@ -17,8 +18,9 @@
     String DiscountedPrice;
     String FlightItenar;
     /**
-     * Passenger counts are strings, for example "2", "1" and "0", so any arithmetic on them needs
-     * parsing by the caller first.
+     * Passenger counts are stored as strings, for example "2", "1" and "0", exactly as supplied.
+     * getAdultCount, getChildCount, getInfantCount and getPassengerCount parse them through one
+     * shared helper, so callers that need arithmetic do not each repeat Integer.parseInt.
      */
     String Adult;
     String child;
@@ -94,6 +96,15 @@
         Adult = adult;
     }
 
+    /**
+     * Returns the adult count as a number, parsed the same way Integer.parseInt would.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getAdultCount() {
+        return parseCount(Adult);
+    }
+
     public String getChild() {
         return child;
     }
@@ -102,6 +113,15 @@
         this.child = child;
     }
 
+    /**
+     * Returns the child count as a number, parsed the same way Integer.parseInt would.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getChildCount() {
+        return parseCount(child);
+    }
+
     public String getInfant() {
         return infant;
     }
@@ -110,6 +130,15 @@
         this.infant = infant;
     }
 
+    /**
+     * Returns the infant count as a number, parsed the same way Integer.parseInt would.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getInfantCount() {
+        return parseCount(infant);
+    }
+
     public String getID() {
         return ID;
     }
@@ -149,4 +178,23 @@
     public void setTotalFare(String totalFare) {
         TotalFare = totalFare;
     }
+
+    /**
+     * Returns adults plus children plus infants. Each count is parsed separately, so a bad value
+     * in any of the three fails the whole call rather than being skipped.
+     *
+     * @throws NumberFormatException if any stored count is not a whole number
+     */
+    public int getPassengerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
+    /**
+     * Shared parser for the passenger count fields. It deliberately matches Integer.parseInt with
+     * no trimming or defaulting, so switching a caller from parsing getAdult() itself to calling
+     * getAdultCount() changes nothing about the values it accepts or rejects.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(count);
+    }
 }
